A jober profile holds three verification document urls (card, id, other) as unrelated strings. Anything that wants to know which documents were uploaded, how many, or which are still missing has to check each field by hand. A blank value then looks like an upload when it is not. Please give the profile a way to:

- read and write each document by its kind,
- tell whether a given document is really present, treating null and blank as missing,
- list the present urls in a fixed order,
- name the missing documents,
- count them.

The existing getters and setters, and the stored fields, must behave exactly as they do now.

Today the profile bean stores `auth_card_url`, `auth_id_url` and `auth_other_url` as three plain public Strings, each with its own getter and setter that copies the value. The comment on those fields says it plainly: they are stored independently, and any of them may be null while the others are set. Nothing in the class relates them to each other, orders them, or says what "present" means. So every screen that cares about verification documents has to read the three getters one at a time and decide for itself what counts as uploaded.

The auth screen probably does this already. It pulls `getAuth_card_url()` and `getAuth_id_url()` into local variables and passes `getAuth_other_url()` through `ImageUrls.smallThumbUrl` into an image load. Any "how many have you uploaded" or "you still need to add X" logic would be written again wherever it is needed.

The concrete weakness is that the three documents cannot be addressed as a group. There is also no single definition of presence. A null and an empty string both mean "nothing uploaded" in practice, but code that checks only `!= null` treats `""` as an upload. This is a gap in the bean's own job: the profile is the natural owner of the question "which of my verification documents exist".

I want the documents to be addressable by kind. The simplest way is a small public nested enum with three constants, CARD, ID and OTHER, declared in the same order as the fields. I place it right after the three url fields so the relationship is obvious.

`getAuthUrl(kind)` switches on the kind and returns the matching field exactly as stored, including an empty string. It returns null for a null kind, so a lookup never fails. `setAuthUrl(kind, url)` routes through the existing per-field setters, so any later behaviour added to those setters applies here too. It throws `IllegalArgumentException` for a null kind. Silently dropping a write to no document would hide a bug at the call site, while a read of nothing can reasonably answer null.

I considered changing the three setters themselves to turn blank strings into null. That would make presence checks trivial. But it would change what `getAuth_card_url()` and the others return after a blank is set. Any caller storing or comparing those values would see a difference the task does not ask for.

I also considered storing the urls in a map keyed by kind. That would change the public fields that a JSON parser probably fills by name, and the stored shape the server relies on. So the fields and their getters and setters stay untouched. The new methods are views over them.

Presence is decided in one private static helper, `isPresent`: a value counts only when it is not null and still has characters after trimming. I use `trim().length() > 0` rather than newer string helpers so it runs on any platform level the app probably targets. `hasAuthUrl(kind)` is simply `isPresent(getAuthUrl(kind))`, so a null kind also reads as not present.

For the group questions I add:

- `listAuthUrls()`: the present urls in card, id, other order.
- `listMissingAuthDocs()`: the kinds whose url is missing, in the same order.
- `countAuthDocs()`: how many are present, from 0 to 3.
- `hasAnyAuth()`: whether at least one is present.

Both lists are freshly built `ArrayList`s on every call, so a caller mutating one cannot affect the bean or another caller. A `clearAuthUrls()` method sets all three fields back to null. Its comment notes that it deliberately leaves `verify_status` and `verify_reason` alone, which matches the existing remark that those fields are independent.

The naming matters beyond style. The detail screen builds this bean with `JsonUtils.parseObject(..., new Jober())`. That parser, or whatever serializes the bean elsewhere, probably introspects JavaBean getters. If I called the derived methods `getAuthUrls()` or `getAuthCount()`, they might show up as extra properties named authUrls or authCount whenever a `Jober` is written out. That could alter a payload the server or saved data depends on.

So the derived methods use `list`, `count` and `has` prefixes, which bean introspection ignores. `getAuthUrl` takes a parameter and `setAuthUrl` takes two, so neither looks like a property accessor. The enum is a nested type, not a field, so it adds nothing to the serialized shape either. Whether the parser really introspects getters still has to be checked, but avoiding the pattern costs nothing.

An example shows the difference. Take a profile whose card url is "a.jpg", id url is "" and other url is null. Today `getAuth_card_url()` gives "a.jpg", `getAuth_id_url()` gives "" and `getAuth_other_url()` gives null, and every caller must interpret these itself. With the new methods the three getters still return exactly those values. In addition, `listAuthUrls()` gives ["a.jpg"], `countAuthDocs()` gives 1, `listMissingAuthDocs()` gives [ID, OTHER], `hasAuthUrl(AuthDoc.ID)` is false and `hasAnyAuth()` is true.

A freshly constructed profile has all three fields null. It yields an empty list of urls, a count of 0, all three kinds missing, and `hasAnyAuth()` false. A value of three spaces is returned unchanged by its getter but counts as missing.

The switch statements keep a default branch even though the enum has exactly three constants. The `getAuthUrl` switch needs a return on every path for the compiler. In `setAuthUrl` the default just keeps the shape symmetric. If a fourth document kind is ever added, both switches and the field set would need to grow together. The enum's comment tying its order to the field declarations makes that dependency visible.

`java.util.ArrayList` and `java.util.List` become the only imports; nothing outside the standard library is needed. The header comment gets one sentence saying the auth document urls can also be handled by kind. The field comment gets a sentence explaining that blank values count as missing for the new helpers while the plain getters still return them unchanged, so the comments stay true.

No caller has to change. The lines that read `getAuth_card_url()`, `getVerify_status()`, `getJob_count()` and the rest compile and return the same values, because no existing member changes. `setAuthUrl` and `clearAuthUrls` write only the three auth fields, and nothing else in the bean is touched.

A test should pin down these points:

- Each kind maps to its own field in both directions: setting by kind is visible through the old getter, and setting through the old setter is visible by kind.
- `getAuthUrl(null)` returns null and `setAuthUrl(null, ...)` throws.
- Null, empty and whitespace-only values count as missing but are returned verbatim by the plain getters.
- The list and missing-list orders follow card, id, other regardless of which fields are set.
- The returned lists are independent copies.
- `clearAuthUrls()` nulls the three urls while `verify_status` and `verify_reason` keep their values.
- The count and `hasAnyAuth()` agree with the list for every combination of present and missing documents.

@@ -3,9 +3,13 @@
  * job_time, a status and verification result, three auth_*_url strings, the circle it belongs to,
  * a job_count and a look_time. Fields are public and several share one declaration line, which
  * changes nothing about them; each getter and setter just copies its value. Ints read 0 and
- * strings null until set. JoberJob nests one of these in its jober_info field.
+ * strings null until set. JoberJob nests one of these in its jober_info field. The three auth
+ * document urls can also be read, written, listed and counted by document kind.
  */
 package com.evtavia.mobile.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Jober {
     /**
@@ -34,13 +38,25 @@
 
     /**
      * The three auth_*_url fields are stored independently; any of them may be null while the
-     * others are set.
+     * others are set. An empty or whitespace-only value counts as missing for the AuthDoc helpers,
+     * although the plain getters still return it unchanged.
      */
     public String auth_card_url;
     public String auth_id_url;
     public String auth_other_url;
 
     /**
+     * Names the three verification documents a jober can upload, in the same order as the
+     * auth_*_url fields are declared. Adding a kind means adding a field and extending the
+     * switches in getAuthUrl and setAuthUrl.
+     */
+    public enum AuthDoc {
+        CARD,
+        ID,
+        OTHER
+    }
+
+    /**
      * circle_id, circle_name and circle_url are plain copies; nothing here ties the name or url to
      * the id.
      */
@@ -69,6 +85,33 @@
         return auth_other_url;
     }
 
+    /**
+     * Returns the stored url for the given document exactly as its own getter would, including
+     * an empty string, or null when kind is null.
+     */
+    public String getAuthUrl(AuthDoc kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case CARD:
+                return auth_card_url;
+            case ID:
+                return auth_id_url;
+            case OTHER:
+                return auth_other_url;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given document has a url that is neither null nor only whitespace.
+     */
+    public boolean hasAuthUrl(AuthDoc kind) {
+        return isPresent(getAuthUrl(kind));
+    }
+
     public int getCircle_id() {
         return circle_id;
     }
@@ -157,6 +200,39 @@
         this.auth_other_url = auth_other_url;
     }
 
+    /**
+     * Stores url for the given document through its own setter. The value is kept as given, so
+     * an empty string stays empty and only reads as missing through hasAuthUrl.
+     */
+    public void setAuthUrl(AuthDoc kind, String url) {
+        if (kind == null) {
+            throw new IllegalArgumentException("kind must not be null");
+        }
+        switch (kind) {
+            case CARD:
+                setAuth_card_url(url);
+                break;
+            case ID:
+                setAuth_id_url(url);
+                break;
+            case OTHER:
+                setAuth_other_url(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets all three auth_*_url fields back to null. verify_status and verify_reason are left
+     * as they are.
+     */
+    public void clearAuthUrls() {
+        auth_card_url = null;
+        auth_id_url = null;
+        auth_other_url = null;
+    }
+
     public void setCircle_id(int circle_id) {
         this.circle_id = circle_id;
     }
@@ -232,4 +308,51 @@
     public void setWeixin(String weixin) {
         this.weixin = weixin;
     }
+
+    /**
+     * Returns the urls that count as present, in card, id, other order. Missing documents are
+     * skipped, so the list may be shorter than three or empty; a new list is built on every call.
+     */
+    public List<String> listAuthUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (AuthDoc kind : AuthDoc.values()) {
+            String url = getAuthUrl(kind);
+            if (isPresent(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the documents whose url is missing, in card, id, other order; a new list is built
+     * on every call.
+     */
+    public List<AuthDoc> listMissingAuthDocs() {
+        List<AuthDoc> missing = new ArrayList<AuthDoc>();
+        for (AuthDoc kind : AuthDoc.values()) {
+            if (!hasAuthUrl(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Counts the documents whose url is present, from 0 to 3.
+     */
+    public int countAuthDocs() {
+        return listAuthUrls().size();
+    }
+
+    /**
+     * True when at least one of the three documents has a url.
+     */
+    public boolean hasAnyAuth() {
+        return countAuthDocs() > 0;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
